When a curation module is refreshed, its replacement ItemCurationListItem always starts on the first tab, so the user's selection is lost. Let calling code carry the selected tab over from the replaced item of the same module if that tab position still exists, and learn whether it was kept.

The selected tab lives in tabPosition, which belongs to one ItemCurationListItem instance, starts at 0 and is documented as being changed only by buildTabItems. A replacement instance therefore knows nothing about the earlier selection. ItemCardSectionViewHolder calls buildTabItems with null as trackingVersion, and null keeps whatever position the instance already has. For a fresh instance that position is 0.

Since tabPosition is a public var, calling code could copy the number itself. It would then have to repeat the checks that make the copy safe: both items must stand for the same module, and the position must exist among the new tabs. I prefer to keep those checks next to the property, in restoreTabPosition, which takes the previous item. Doing this inside buildTabItems would not work as well, because that function receives no previous item and its existing callers should get the same tabs as today. I compare templateCode as well as moduleKey, because items of different templates could probably share a module key.

Suppose the previous item has tabPosition 2 and the replacement has the same keys and three tabs. Today the replacement stays at 0, and buildTabItems with null builds from 0. With the new function called first, tabPosition becomes 2, the call returns true, and the same null call keeps 2. If the replacement has only two tabs, position 2 falls outside 0 until 2, so the function returns false and the replacement stays at 0. Null tabs count as zero tabs, which rejects every position.

The match is by position, so reordered tabs would keep the index and not the same tab. The comment on tabPosition has to name the second function that changes it. Nothing changes on screen until the code that swaps the items calls restoreTabPosition, and that place still has to be chosen. Tests should pin down the kept position, the shortened tab list, null tabs, and a mismatch in either moduleKey or templateCode.

@@ -19,7 +19,7 @@
 
     /**
      * Selected tab index shared by all built tabs; starts at 0, is changed only by buildTabItems
-     * and is left out of equals and hashCode.
+     * and restoreTabPosition, and is left out of equals and hashCode.
      */
     var tabPosition = 0
     override fun getContentType(): ContentType = templateCode
@@ -65,6 +65,23 @@
         return "ItemCurationListItem(areaCode=$areaCode, data=$data, templateCode=$templateCode, themeColor=$themeColor, moduleSeq=$moduleSeq, moduleKey=$moduleKey)"
     }
 
+    /**
+     * Takes over the selected tab of the item that this one replaces, for example after a refresh.
+     * Leaves tabPosition alone unless both items stand for the same module and template and the
+     * position still exists among this item's tabs. Returns whether the position was taken over.
+     */
+    fun restoreTabPosition(previous: ItemCurationListItem): Boolean {
+        if (moduleKey != previous.moduleKey) return false
+        if (templateCode != previous.templateCode) return false
+
+        // Missing tabs count as zero, so no position is valid then.
+        val tabCount = data.tabs?.count() ?: 0
+        if (previous.tabPosition !in 0 until tabCount) return false
+
+        tabPosition = previous.tabPosition
+        return true
+    }
+
     fun buildTabItems(listener: Function1<Any?, Any?>?, trackingVersion: Int?): List<TabViewData>? {
         // A null trackingVersion keeps the previous position, so a call with 2 then a call with
         // null still marks tab 2.
